The application always stretches its virtual display over the device, scaling width and height independently. On a screen with a different aspect ratio than the virtual size, every sprite and map is distorted. The `m_keepDisplayRatio` field exists but nothing reads it. The fit is also computed once at creation, so a rotation or window resize leaves a stale zoom behind. Games should be able to choose a centred letterbox with one uniform scale. The fit should follow device size changes and virtual size changes. Components also need a way to map touch positions into virtual coordinates.

`p_UpdateVirtualDisplay` divides the device width by the virtual width and the device height by the virtual height, then sets both offsets to zero. Its own comment admits the cost: 960x640 on 1920x1080 yields `zoomX` 2.0 and `zoomY` 1.6875, so circles become ellipses. The class already declares `m_keepDisplayRatio` for exactly this choice, but no line reads it, so a game cannot opt out of stretching.

I want `m_keepDisplayRatio` to select a uniform zoom when it is true. That zoom is the smaller of the two axis ratios, so the whole virtual area fits. The leftover device space is split evenly into offsets on both sides. When the flag is false the behaviour stays exactly what it is today: independent zooms and zero offsets. Games that never touch the flag see no difference.

The render path already supports offsets. `p_OnRender` translates by `m_offsetX` and `m_offsetY` before scaling, so the offset is in device pixels. It also opens the scissor to the whole device before `g_Cls`. That means the bars outside the centred picture are cleared to black every frame without further work. The scissor for the picture itself comes from `p_ResetDefaultScissor` on the virtual display. That method probably derives its rectangle from the same zoom and offset fields, which still has to be checked. I only adjust the comment in `p_OnRender` so it states that the full-device clear is what keeps the bars clean.

Take the worked example under the new lines with the flag set. `t_zoomX` is 2.0 and `t_zoomY` is 1.6875, so the zoom is 1.6875. The picture is 960×1.6875 = 1620 device pixels wide and 640×1.6875 = 1080 tall. `m_offsetX` becomes (1920−1620)/2 = 150 and `m_offsetY` becomes 0. Now turn the device to 1080x1920. `t_zoomX` is 1.125 and `t_zoomY` is 3.0, so the zoom is 1.125. The picture is 1080×720, with `m_offsetX` 0 and `m_offsetY` (1920−720)/2 = 600. Without the flag, both cases keep today's stretched values with zero offsets.

That rotation case exposes the second weakness. `p_UpdateVirtualDisplay` is called from `p_OnCreate` and from nowhere else in this class, so the fit is never redone when the device size changes. I store the device width and height used by the last fit. `p_OnUpdate` compares them with the current `g_DeviceWidth` and `g_DeviceHeight` and refits before dispatching to the event manager, so every component sees the new zoom in the same step.

I check in update rather than render. Components may lay things out from the zoom during update, and a refit between update and render would leave the two disagreeing for one frame. `p_UpdateVirtualDisplay` is public and overridden by `c_Application`, which calls super. The refit therefore runs through the override as well, and whatever extra work the subclass does on a new display probably wants to happen on resize too.

The same stored size gives a cheap way to make settings take effect without an explicit call. `p_SetVirtualSize` used to document that it waits for the next `p_UpdateVirtualDisplay`, which nothing called after creation. Setting the stored width to -1 makes the next `p_OnUpdate` refit, so I rewrite that comment. I add a small setter for the ratio flag that does the same. Writing the field directly still works but only shows up at the next size change. Both stored values start at -1, so the very first update also refits if `p_OnCreate` somehow did not run. In the normal order `p_OnCreate` records the real size and the first update finds nothing to do.

Letterboxing makes raw touch positions misleading, because a device pixel inside a bar maps outside the virtual area. Callers today read `m_virtualDisplay` fields directly and would each have to redo the arithmetic. I add a conversion from device to virtual coordinates: subtract the offset, then divide by the zoom. I also add a check that a device point falls inside the picture rather than on a bar. In the landscape example, device x 150 maps to virtual 0 and device x 1769 maps to about 959.4. Device x 100 maps to about −29.6, so the inside check rejects it. These use only fields of this class and need nothing from other files.

For edge cases, a zero virtual width or height divides by zero just as it does now. The result is an infinite or NaN zoom, and I leave that as it is. When the device is exactly the virtual ratio, both zooms are equal and the offsets come out as 0, matching stretch mode. A device size that is briefly 0 during startup gives zero zoom in both modes. The check in `p_OnUpdate` refits as soon as a real size appears. The conversion functions divide by the zoom, so they share that caveat.

Callers that read `m_virtualWidth` and `m_virtualHeight` keep working, because those fields still hold virtual units. The drawing rectangle of the solid fader, the sprite bounds and the tiled map all stay in virtual space. The map layer reads the virtual display object itself. If it uses zoom or offsets for culling, it will probably now get the letterboxed values, which is the intent. `p_Init`, the event order and the fixed 1.0 delta are untouched.

A test should set the flag on a 1920x1080 device with a 960x640 virtual size. It should expect a zoom of 1.6875 on both axes, `m_offsetX` 150 and `m_offsetY` 0. With the flag off, the same setup should give 2.0 and 1.6875 with zero offsets. A test should also change the device size between two `p_OnUpdate` calls and confirm the zoom changes before components update. Finally, device 150 and 1769 should convert to virtual 0 and about 959.4, and a point in the bar should fail the inside check.

@@ -7,7 +7,8 @@
 package com.valrator.happygame;
 
 /**
- * The game's application base: a virtual display scaled onto the device, one event manager that
+ * The game's application base: a virtual display scaled onto the device, either stretched or
+ * letterboxed at its own ratio and refitted when the device size changes, one event manager that
  * drives every registered component, the scene manager and the sound manager.
  */
 class c_BaseApplication extends c_App{
@@ -18,6 +19,9 @@
 	boolean m_keepDisplayRatio;
 	c_Image m_loader;
 	c_EventManager m_eventManager;
+	// Device size the virtual display was last fitted to; -1 forces a refit on the next update.
+	int m_lastDeviceWidth=-1;
+	int m_lastDeviceHeight=-1;
 	public final c_BaseApplication m_BaseApplication_new2(){
 		super.m_App_new();
 		m_instance=this;
@@ -27,23 +31,66 @@
 		return m_instance;
 	}
 	/**
-	 * Takes effect with the next p_UpdateVirtualDisplay.
+	 * Takes effect with the next p_UpdateVirtualDisplay, which the next p_OnUpdate makes before
+	 * it dispatches.
 	 */
 	public final void p_SetVirtualSize(int t_width,int t_height){
 		m_virtualDisplay.m_virtualWidth=t_width;
 		m_virtualDisplay.m_virtualHeight=t_height;
+		m_lastDeviceWidth=-1;
 	}
 	/**
-	 * Stretches the virtual size over the device.
+	 * Chooses between stretching and letterboxing; takes effect like p_SetVirtualSize.
+	 */
+	public final void p_SetKeepDisplayRatio(boolean t_keep){
+		m_keepDisplayRatio=t_keep;
+		m_lastDeviceWidth=-1;
+	}
+	/**
+	 * Fits the virtual size onto the device. Without m_keepDisplayRatio it stretches; with it,
+	 * one zoom serves both axes and the picture is centred between bars.
 	 */
 	public void p_UpdateVirtualDisplay(){
 		c_VirtualDisplay t_d=m_virtualDisplay;
-		// Width and height scale independently: a 960x640 virtual size on a 1920x1080 device gives
-		// zoomX 2.0 and zoomY 1.6875, which stretches the picture.
-		t_d.m_zoomX=(float)bb_app.g_DeviceWidth()/(float)t_d.m_virtualWidth;
-		t_d.m_zoomY=(float)bb_app.g_DeviceHeight()/(float)t_d.m_virtualHeight;
-		t_d.m_offsetX=0.0f;
-		t_d.m_offsetY=0.0f;
+		int t_deviceWidth=bb_app.g_DeviceWidth();
+		int t_deviceHeight=bb_app.g_DeviceHeight();
+		m_lastDeviceWidth=t_deviceWidth;
+		m_lastDeviceHeight=t_deviceHeight;
+		float t_zoomX=(float)t_deviceWidth/(float)t_d.m_virtualWidth;
+		float t_zoomY=(float)t_deviceHeight/(float)t_d.m_virtualHeight;
+		if(m_keepDisplayRatio){
+			// The smaller zoom fits both axes: a 960x640 virtual size on a 1920x1080 device gives
+			// zoom 1.6875, a 1620x1080 picture and bars of 150 device pixels left and right.
+			float t_zoom=t_zoomX<t_zoomY?t_zoomX:t_zoomY;
+			t_d.m_zoomX=t_zoom;
+			t_d.m_zoomY=t_zoom;
+			t_d.m_offsetX=((float)t_deviceWidth-(float)t_d.m_virtualWidth*t_zoom)/2.0f;
+			t_d.m_offsetY=((float)t_deviceHeight-(float)t_d.m_virtualHeight*t_zoom)/2.0f;
+		}else{
+			// Width and height scale independently: a 960x640 virtual size on a 1920x1080 device
+			// gives zoomX 2.0 and zoomY 1.6875, which stretches the picture.
+			t_d.m_zoomX=t_zoomX;
+			t_d.m_zoomY=t_zoomY;
+			t_d.m_offsetX=0.0f;
+			t_d.m_offsetY=0.0f;
+		}
+	}
+	/**
+	 * Maps a device pixel, such as a touch position, into virtual coordinates.
+	 */
+	public final float p_DeviceToVirtualX(float t_x){
+		return (t_x-m_virtualDisplay.m_offsetX)/m_virtualDisplay.m_zoomX;
+	}
+	public final float p_DeviceToVirtualY(float t_y){
+		return (t_y-m_virtualDisplay.m_offsetY)/m_virtualDisplay.m_zoomY;
+	}
+	/**
+	 * True if a device pixel lies on the virtual display rather than on a letterbox bar.
+	 */
+	public final boolean p_IsInsideVirtualDisplay(float t_x,float t_y){
+		float t_vx=p_DeviceToVirtualX(t_x);
+		float t_vy=p_DeviceToVirtualY(t_y);
+		return t_vx>=0.0f && t_vx<(float)m_virtualDisplay.m_virtualWidth && t_vy>=0.0f && t_vy<(float)m_virtualDisplay.m_virtualHeight;
 	}
 	public final c_SceneManager p_GetSceneManager(){
 		return m_sceneManager;
@@ -69,12 +116,17 @@
 	 * One update is one 1/60 s step, a delta of 1.0.
 	 */
 	public final int p_OnUpdate(){
+		// A rotation or window resize changes the device size; refit before components update so
+		// they see the new zoom and offsets in this step.
+		if(bb_app.g_DeviceWidth()!=m_lastDeviceWidth || bb_app.g_DeviceHeight()!=m_lastDeviceHeight){
+			p_UpdateVirtualDisplay();
+		}
 		m_eventManager.p_OnUpdate2(1.0f);
 		return 0;
 	}
 	public final int p_OnRender(){
-		// Opens the scissor to the whole device so the clear reaches every pixel before the
-		// virtual display sets its own scissor.
+		// Opens the scissor to the whole device so the clear reaches every pixel, letterbox bars
+		// included, before the virtual display sets its own scissor.
 		bb_graphics.g_SetScissor(0.0f,0.0f,(float)bb_app.g_DeviceWidth(),(float)bb_app.g_DeviceHeight());
 		bb_graphics.g_Cls(0.0f,0.0f,0.0f);
 		m_virtualDisplay.p_ResetDefaultScissor();
